The plan standard list can only be filled once, through the constructor. To refresh it, load another page or drop a plan, the screen has to edit its own list behind the adapter's back.

Taps are also fragile. Each row keeps the position it had when it was bound, so after a plan is inserted or removed above it, a tap reports the wrong plan. A listener set after rows are on screen is ignored until those rows are bound again.

The adapter should let callers replace, append and remove plans, and look up the plan behind a tapped position. Taps should always report the row's current position and reach the current listener.

Today the adapter receives its list once, in the constructor, and keeps the caller's list by reference. The screen creates it with its own dataList and registers a click listener through setListener. The adapter has no way to refresh, extend or shrink the list. A caller that wants to do so has to mutate dataList directly and remember which notify call goes with that change. The callback then hands back only the row view and a position, so the caller also has to index into its own list to find the plan that was tapped.

The click handling is the larger weakness, and it is what makes list updates risky. In bindPlan the handler is created inside the bind. It closes over the final int position and is attached only when listener is non-null at that moment.

That causes two problems. First, a row that was bound before setListener ran has no handler until it is rebound. The javadoc on setListener admits this. Second, the position is frozen at bind time. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemRangeInserted, so their handlers keep reporting old positions.

Here is a concrete case. Take plans A, B and C bound at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). B's row moves to the top, but its handler still calls onItemClick(view, 1). A caller that does plans.get(1) gets C, not B. Once the click is resolved at tap time, the same tap on B's row asks the holder for its adapter position, gets 0, and the caller receives B.

So the feature has two halves that depend on each other. The first is a small data API: getPlan(position), setPlans(list), addPlans(list) and removePlan(position), each issuing the matching notification. The second is click handling that remains correct after those fine-grained notifications.

Without the second half, addPlans and removePlan would produce exactly the stale-position bug above. Without the first half, the click fix alone would not give the screen any better way to update the list.

For the click handling I register one OnClickListener per holder in createHolder. I make the holder final so the anonymous class can reach it. In onClick I read listener and holder.getAdapterPosition() at that moment. This matches how the file already builds an anonymous View.OnClickListener, so the style stays the same.

I considered a different fix: keep attaching in bindPlan but always attach, and look up the listener inside onClick. That would cure the late-listener problem but not the stale position. The position would still be the captured bind-time value, so it is not enough.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is being removed or has not been laid out after a notifyDataSetChanged. In that case I skip the callback rather than pass -1 to the caller. The same early skip covers a null listener. The bindPlan block that attached the handler goes away entirely, so bindPlan now only writes the five text fields.

There is one behaviour a caller could notice. Every row now has a click listener even when none is registered. That makes itemView clickable, and a tap on it does nothing rather than falling through. The screen always registers a listener, so this should not matter for it.

setPlans swaps the reference rather than copying. That keeps it consistent with the constructor, which also holds the caller's list. It then calls notifyDataSetChanged, since the old and new contents are unrelated.

I use a plain if/else to fall back to a fresh ArrayList when null is passed. That avoids relying on diamond inference inside a conditional expression.

addPlans appends to whatever list is current, and that list is still the caller's dataList until setPlans replaces it. I say so in its javadoc, so nobody is surprised that their list grows. It returns early for a null or empty argument, which avoids a zero-length range notification. Otherwise it records the old size as the start and calls notifyItemRangeInserted(start, morePlans.size()). For example, with two plans present, adding three notifies the range starting at 2 with a count of 3. Existing rows are not rebound and do not need to be, because their positions do not change and their handlers resolve positions at tap time anyway.

removePlan ignores positions outside 0 to size minus one instead of throwing. A stale position from a double tap is the likely source of such a call, and crashing there would be worse than doing nothing. Otherwise it removes the entry and calls notifyItemRemoved(position).

getPlan simply returns plans.get(position). It is meant to be used with the position delivered to onItemClick, which is now always current.

Several comments become false and must change with the code. The header says the listener is read at bind time. The setListener javadoc says bound rows keep their old click behaviour. The OnItemClickListener javadoc says the position is the one captured at bind time. All three now describe tap-time lookup instead.

Nothing about the displayed text changes. Amounts are still concatenated with " 元", and the plan number and times are written as before. The constructor signature, setListener and the interface method are untouched, so the screen's existing lines still compile and behave as they do today.

A test should pin down four things. First, a listener set after rows are attached still receives taps. Second, after removePlan(0) on three plans, tapping the new first row reports position 0, and getPlan(0) returns the former second plan. Third, addPlans on an empty or null list notifies nothing. Fourth, removePlan with a negative or too-large index leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Inflates one row per plan standard in createHolder, and bindPlan writes five text fields
  * straight from the plan at the position. Unlike the other list adapters here, bindPlan does no
  * null checks and does not handle a divider. The click listener comes from setListener and is read
- * at bind time.
+ * when a row is tapped, together with the row's current position, so taps stay correct after plans
+ * are replaced, appended or removed through the adapter.
  */
 package com.minelio.lvzhoupurse.medicine.adapter;
 
@@ -46,7 +47,21 @@
     //给ViewHolder设置布局文件
     public ReimbursementPlanHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.medicine_reimbursement_plan, parent, false);
-        ReimbursementPlanHolder holder = new ReimbursementPlanHolder(v);
+        final ReimbursementPlanHolder holder = new ReimbursementPlanHolder(v);
+        // The handler is attached once per holder. The listener and the position are looked up
+        // at tap time, so a listener set later and rows shifted by inserts or removals are honoured.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; skip it.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    // The view passed in is the clicked view, which is itemView because the
+                    // handler is registered on itemView.
+                    listener.onItemClick(view, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -65,23 +80,56 @@
         holder.startTime.setText(plans.get(position).getBeginTime());
 
         holder.endTime.setText(plans.get(position).getEndTime());
-
-        // The handler is attached only when a listener is present while this row is bound.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The view passed in is the clicked view, which is itemView because the
-                    // handler is registered on itemView.
-                    listener.onItemClick(view, position);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return plans.size();
+    }
+
+    /**
+     * The plan shown at the given position, e.g. the position handed to the listener.
+     */
+    public MedicinePlanStandardResult getPlan(int position) {
+        return plans.get(position);
+    }
+
+    /**
+     * Replaces every row with the given plans. A null list empties the adapter. Like the
+     * constructor, the adapter keeps the given list itself rather than a copy.
+     */
+    public void setPlans(List<MedicinePlanStandardResult> newPlans) {
+        if (newPlans != null) {
+            this.plans = newPlans;
+        } else {
+            this.plans = new ArrayList<MedicinePlanStandardResult>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends plans after the last row, e.g. for a further page. The list given to the
+     * constructor or to setPlans is the one that grows.
+     */
+    public void addPlans(List<MedicinePlanStandardResult> morePlans) {
+        if (morePlans == null || morePlans.isEmpty()) {
+            return;
+        }
+        int start = plans.size();
+        plans.addAll(morePlans);
+        notifyItemRangeInserted(start, morePlans.size());
+    }
+
+    /**
+     * Removes the row at the given position; later rows move up by one. A position outside the
+     * list is ignored.
+     */
+    public void removePlan(int position) {
+        if (position < 0 || position >= plans.size()) {
+            return;
+        }
+        plans.remove(position);
+        notifyItemRemoved(position);
     }
 
     static class ReimbursementPlanHolder extends RecyclerView.ViewHolder {
@@ -103,7 +151,8 @@
     }
 
     /**
-     * Rows already bound keep their previous click behaviour until they are bound again.
+     * Takes effect for every row at once, including rows already bound, since the listener is
+     * looked up when a row is tapped.
      */
     public void setListener(OnItemClickListener listener){
         this.listener = listener;
@@ -112,7 +161,7 @@
     //用于回调的接口
     public interface OnItemClickListener {
         /**
-         * Receives the tapped row view and the position captured when that row was bound.
+         * Receives the tapped row view and that row's position at the moment of the tap.
          */
         void onItemClick(View view, int position);
     }
